The portrait A4 flow always returns the whole detected page, right up to its edges. When detection lands slightly outside the paper, or the sheet has a curled or shadowed edge, that strip ends up in the page image and callers have to crop it themselves.

Let whoever sets up the flow ask for a margin in millimetres to be left out of the page image, equally wide on paper along all four edges. A margin that is negative, not a number, or too wide to leave any page should be refused at setup. Flows set up without a margin must keep returning the full page.

The page image is decided by a single argument. createBundle builds one ProcessorGroup whose area is new Rectangle(0f, 0f, 1f, 1f), next to a DPIBasedDewarpPolicy and imageProcessor, and the comment above it says this covers the full document frame. The values are literals, so nothing a caller does can move them. Whatever the detector takes to be the page is what comes back, edge to edge.

That is only as good as the detected outline. If a corner lands a few millimetres off the paper, the returned image carries a sliver of desk; if the sheet curls, it carries a shadow. A caller who wants a clean page has to crop the bitmap afterwards, and by then it has to work from pixels and derive the physical scale again. The place that already picks the area is the natural place to take a margin off.

I want the margin expressed in millimetres rather than as a fraction. The rectangle is in fractions of the page, and an A4 page is not square: upright it is 210 by 297 mm. One shared fraction of 0.05 would remove 10.5 mm at the left and right but 14.85 mm at the top and bottom. People think of a margin as an even strip of paper, and this flow knows its paper size because it is specifically the A4 portrait one, so it can do the conversion itself, once per direction.

The setting belongs to the flow object, given at construction. The other candidate is DMDSOptions, which createBundle already receives, but that type is defined elsewhere and probably serves the other flows too, which would then carry a setting they ignore. A public mutable field in the style of options would work, yet changing it after the bundle is built would silently do nothing. A final field set by a constructor avoids that confusion and holds for every bundle the flow creates.

Cropping the bitmap once recognition has finished is the other route. It would mean allocating a second large bitmap and repeating the conversion from millimetres to pixels, all to discard something that need not have been extracted. Narrowing the rectangle leaves the rest of the group alone: the same dewarp policy and the same imageProcessor instance, which matters because the result is read back from that very object.

Existing construction has to keep working. DocRecognizers registers this flow for EdgeDetection_A4_Portrait with new PortraitDocumentFlow(), and declaring a constructor with a parameter removes the implicit empty one. So I declare the empty constructor explicitly and have it pass a margin of 0f. With that value left and top are 0f, and width and height are 1f minus 0f, so the rectangle is exactly 0f, 0f, 1f, 1f as it is today, with no rounding involved.

Take a margin of 10.5 mm as the worked case. Today there is no way to ask for it and the area is the whole page. With the new lines left is 10.5 / 210, which is 0.05, and width is 1 minus twice that, 0.9. Top is 10.5 / 297, about 0.0354, and height is about 0.9293. On paper that is an area of 189 by 276 mm, which is the page less 21 mm in each direction, so the strip is even all round.

The last two rectangle arguments need care. I treat them as width and height, which is how the library's Rectangle takes them, so the margin has to come off twice, once for each edge. The present full-page value would look identical if they were right and bottom coordinates, so it proves nothing either way. A mistake here would show up as an image trimmed unevenly, with the right and bottom edges wrong, and that makes it the first thing to confirm on a real capture.

Bad values should fail where they are written. A negative margin would put the area outside the page, and 105 mm or more leaves no width at all, since that is half of the narrow side. Left unchecked, either would go into the recognizer and fail there, or return something odd, far from the cause. The constructor therefore throws IllegalArgumentException unless the margin is at least 0 and below 105. I phrase the condition as the negation of the valid range so that NaN, for which every comparison is false, is refused as well. For instance, -1f and 105f are both rejected, while 104f is accepted and leaves a 2 mm wide strip, which is useless but well defined.

The margin should touch nothing but the extracted page. The success frame comes from the recognizer that wraps the detector, not from this group, so it stays untrimmed, and I say so on the field. The trimmed image will probably also have fewer pixels than the full page at the same DPI, because the policy should scale from physical size; that is what a caller asking for a smaller area would expect, but it is worth checking on a device.

A few comments become false once the area can vary. The header says the templating class sends the full detected area into imageProcessor, and the numbered note above the group describes the rectangle as a fixed full-frame value. Both have to allow for a margin. The class description should also tell a reader that the whole page is the default and what a margin does, since that is where someone choosing between the two constructors will look.

Tests can pin most of this without a camera if the area passed to the group is inspected. The empty constructor must give 0, 0, 1, 1 exactly; 10.5 mm must give about 0.05, 0.0354, 0.9 and 0.9293 within a small tolerance, which catches swapped page sides as well as a margin removed only once. The constructor should accept 0f and 104f and throw for -1f, 105f and Float.NaN. One capture of a sheet with a printed border would then settle the meaning of the rectangle's width and height.

@@ -1,7 +1,8 @@
 /*
  * Detects an A4 portrait page and returns the dewarped page image as a DMDSDocument with no text
  * fields. createBundle links a DocumentSpecification, a DocumentDetector, a DetectorRecognizer
- * with one templating class that sends the full detected area into imageProcessor, and a
+ * with one templating class that sends the detected page into imageProcessor, either whole or less
+ * the margin given to the constructor, and a
  * SuccessFrameGrabberRecognizer that wraps the detector as the bundle's only entry. getOutcome
  * reads through those stored instances, so calling it before createBundle fails on null fields. It
  * needs a Valid detection and a raw image, while the frame is optional.
@@ -30,8 +31,23 @@
 
 /**
  * Supports classifying documents in portrait orientation.
+ * <p>
+ * By default the whole detected page is returned. A flow made with a margin leaves that many
+ * millimetres out along each edge, which keeps a strip of desk or a curled edge out of the page
+ * image.
  */
 public class PortraitDocumentFlow implements RecognizerFactory {
+
+    /**
+     * Size of an upright A4 page in millimetres. The sides differ, so the same margin is a larger
+     * fraction of the page across than it is down.
+     */
+    private static final float PAGE_WIDTH_MM = 210f;
+    private static final float PAGE_HEIGHT_MM = 297f;
+    /**
+     * Half of the narrow side. A margin this wide would leave nothing of the page.
+     */
+    private static final float MARGIN_LIMIT_MM = PAGE_WIDTH_MM / 2f;
 
     /**
      * Placed into the processor group by createBundle. getOutcome reads the cropped page from this
@@ -44,6 +60,33 @@
     public DetectorRecognizer detector;
     public SuccessFrameGrabberRecognizer successFrameGrabber;
     public DMDSOptions options;
+    /**
+     * Millimetres left out along each edge of the page image. The success frame is not trimmed.
+     */
+    private final float marginMm;
+
+    /**
+     * Creates a flow that returns the whole detected page.
+     */
+    public PortraitDocumentFlow() {
+        this(0f);
+    }
+
+    /**
+     * Creates a flow that leaves a margin out of the page image. The margin is equally wide on
+     * paper along all four edges, and 0 returns the whole page.
+     *
+     * @param marginMm margin in millimetres, at least 0 and less than half of the page width
+     * @throws IllegalArgumentException if the margin is outside that range or not a number
+     */
+    public PortraitDocumentFlow(float marginMm) {
+        // Every comparison with NaN is false, so asking for the valid range refuses NaN as well.
+        if (!(marginMm >= 0f && marginMm < MARGIN_LIMIT_MM)) {
+            throw new IllegalArgumentException("Margin must be at least 0 and below "
+                    + MARGIN_LIMIT_MM + " mm, but was " + marginMm);
+        }
+        this.marginMm = marginMm;
+    }
 
     /**
      * Returns null if detection is not Valid, and also if it is Valid but no raw image came back.
@@ -100,7 +143,8 @@
         documentDetector.setNumStableDetectionsThreshold(options.getNumStableDetections());
 
         // ProcessorGroup provides the "template" for extracting images from the document
-        // 1. Rectangle argument - 0f, 0f, 1f, 1f covers the full document frame
+        // 1. Rectangle argument - the part of the document frame to extract; without a margin it is
+        //    0f, 0f, 1f, 1f, which covers the full document frame
         // 2. DewarpPolicy sets the DPI for the extracted document image
         // 3. Image return processor will cause the image to be returned as a Result
         imageProcessor = new ImageReturnProcessor();
@@ -108,7 +152,7 @@
         // With a single group, imageProcessor is the one place the cropped image comes from.
         ProcessorGroup[] processorGroups = new ProcessorGroup[]{
                 new ProcessorGroup(
-                        new Rectangle(0f, 0f, 1f, 1f),
+                        pageRegion(),
                         new DPIBasedDewarpPolicy(options.getDpi()),
                         imageProcessor),
         };
@@ -129,4 +173,17 @@
 
         return new RecognizerBundle(successFrameGrabber);
     }
+
+    /**
+     * Returns the part of the detected page that goes to imageProcessor, as left, top, width and
+     * height in fractions of the page. For example, a margin of 10.5 mm gives 0.05 for left and
+     * 0.9 for width, but about 0.035 for top and 0.929 for height.
+     */
+    private Rectangle pageRegion() {
+        float left = marginMm / PAGE_WIDTH_MM;
+        float top = marginMm / PAGE_HEIGHT_MM;
+
+        // The margin comes off twice in each direction, once for each edge.
+        return new Rectangle(left, top, 1f - 2f * left, 1f - 2f * top);
+    }
 }
